News and stock-info descriptions can contain inline images, and the cell already has a loader for them, but it is never used. The description is always parsed with no image getter, so pictures in an article never appear. Callers should be able to opt in to showing inline images per cell. The default must stay as it is, so existing lists behave exactly as before.

When the cell opens, `setExpand(true)` makes the description view visible and resets its bottom margin. It then calls `Html.fromHtml(description, null, null)`. The second argument is the image getter, and it is always null. The class does define `imageGetter`, which handles sources starting with "http". It builds a file path from the external storage directory plus `ScreenUtils.md5Hex` of the source, downloads the file through `ApiRequest` if it is not there yet, and wraps the decoded bitmap in a `BitmapDrawable`. Nothing passes that getter to the parser, so any img tag in an article comes out as whatever Html substitutes when no getter is given.

I can't just switch the parse over to `imageGetter` unconditionally. The getter downloads synchronously, and `setExpand` is called from the adapter while it binds rows, which is probably on the UI thread. A download there can throw, and the getter's catch returns a null drawable. Turning that on for every list would change behaviour for all current callers. So I make it an opt-in flag, `showImages`, false by default, with a `setShowImages(boolean)` setter and an `isShowImages()` getter. The adapter keeps calling `setTitle`, `setDescription`, `setDate` and `setExpand` as it does now, and it gets the same null-getter parse.

I move the parse into one private `renderDescription()` method, which picks `showImages ? imageGetter : null`. That method serves two callers. `setExpand(true)` calls it in place of the inline `setText`. `setShowImages` calls it as well, but only when the description view is currently VISIBLE and `description` is not null, so flipping the option on an open cell takes effect immediately instead of waiting for the next expand. The null check keeps the setter from parsing a description that was never set. The setter does nothing to a collapsed cell, because the next `setExpand(true)` re-parses anyway. The closing branch, the margin arithmetic and the arrow handling stay exactly as they are. The javadoc on `setExpand` says "with no image getter", which would become false, so I reword it to say the getter is used only when images are switched on.

Here is an example. Take a description of "<p>Results</p>" followed by an img tag whose src begins with "http". Today, expanding renders the paragraph, and the img goes through the parser with a null getter, so the picture is never fetched. With `setShowImages(true)` and then `setExpand(true)`, the parser calls `imageGetter` with that src. The getter resolves a file named by the md5 of the src under external storage, downloads it if missing, and returns a drawable bounded to the bitmap's intrinsic size. An img whose src does not start with "http" still gets null back from the getter, just as in the disabled case.

A test should pin down three things. First, a fresh cell reports `isShowImages()` as false and renders exactly as before. Second, enabling the option before expanding makes the image getter get called for http sources. Third, enabling it while the cell is open re-renders the description, while enabling it on a collapsed cell leaves the view untouched until the next expand.

@@ -34,6 +34,7 @@
     private OhTextView descriptionView;
     private String description;
     private ImageView arrowIcon;
+    private boolean showImages = false;
 
     public ExpandableInfoCell(Context context) {
         super(context);
@@ -79,7 +80,8 @@
 
     /**
      * Opening resets the bottom margin to 0 and parses the stored description as HTML again, with
-     * no image getter. Because of that re-parse, a setDescription call made while the cell is
+     * the image getter only when setShowImages(true) was called and with no image getter
+     * otherwise. Because of that re-parse, a setDescription call made while the cell is
      * collapsed shows up on the next expand. Closing reads getHeight right after
      * setVisibility(GONE), before any new layout pass, so the margin becomes minus the last
      * laid-out height.
@@ -90,13 +92,33 @@
             LinearLayout.LayoutParams params = (LayoutParams) descriptionView.getLayoutParams();
             params.bottomMargin = 0;
             updateArrow(false);
-            descriptionView.setText(Html.fromHtml(description, null, null));
+            renderDescription();
         } else {
             descriptionView.setVisibility(GONE);
             LinearLayout.LayoutParams params = (LayoutParams) descriptionView.getLayoutParams();
             params.bottomMargin = -descriptionView.getHeight();
             updateArrow(true);
         }
+    }
+
+    /**
+     * Whether img tags in the description are loaded through the image getter when it is
+     * rendered. Off by default. Changing it while the description is shown re-renders it at once;
+     * a collapsed cell picks it up on the next setExpand(true).
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        if (descriptionView.getVisibility() == VISIBLE && description != null) {
+            renderDescription();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    private void renderDescription() {
+        descriptionView.setText(Html.fromHtml(description, showImages ? imageGetter : null, null));
     }
 
     /**
